Every service address in `Urls` takes its host from whichever member is logged in when the class first initialises, and keeps it. Someone who opens the app logged out and then logs in, or who switches accounts, goes on using the earlier host, so spreading members over numbered servers doesn't work for that session. Callers need a way to take any of these addresses and get it on the host of the member logged in at that moment, with the path untouched. Addresses that aren't on a service host should come back as they are, and existing fields and methods must keep today's values.

The endpoint fields are plain static strings, each built by calling `getIpUrl()` and appending a fixed path. That call happens once, during class initialisation, so the member number in the host is whatever the login state says at that instant. Nothing recomputes the string afterwards. `getIpUrl()` itself reads the member id afresh on every call, so the class can always work out the right host; it just has no way to apply it to an address that has already been built.

The case that matters most is probably the ordinary first session. `userLoginUrl` lives in this same class, so using it for a login initialises every other endpoint too, at a point where nobody is logged in. The whole set is then fixed on the default host without a number. Switching from one member to another has the same effect, only with the previous member's number left in the host.

Take member 1234 logging in after the class has been initialised logged out. Today `getMemberShipGradeDetails` is `ipUrl1 + ipUrl2 + "/service/member/getmembershipgradedetails"` and stays so after the login, although `getIpUrl()` by then returns `ipUrl1 + "34" + ipUrl2`. With the new method, `forCurrentMember(Urls.getMemberShipGradeDetails)` gives `ipUrl1 + "34" + ipUrl2 + "/service/member/getmembershipgradedetails"`, while the field still reads as before.

The reverse direction has to work as well. If the class is initialised while 1234 is logged in and that member then logs out, the field carries "34". Assuming `getLoginMemberId()` returns 0 once nobody is logged in, which the existing branch in `getIpUrl()` relies on, the method produces the default host with no digits. When the member has not changed, the result equals the input, so a caller can use it on every request without first checking whether anything moved.

I considered turning the fields into methods, which would remove the stale host at its root. But `NetworkUtil` passes the fields by name straight into its `post` calls, so that would break callers across the program for what should be a small addition. A routine that reassigns all the fields after a login is compatible, but it needs a second list of every path, which would drift from the first, and it only helps if each login and logout remembers to run it. Converting an address at the moment of use needs neither.

To find the path I rely on the two fragments the host is made from. An address counts as a service address if it starts with `ipUrl1` and contains `ipUrl2` somewhere after that; everything behind `ipUrl2` is kept and put after a fresh `getIpUrl()`. I don't parse the number in between, so no digits, one digit and two digits all go through the same code. Cutting at the "/service/" text would be shorter, but it would also move an address that some code has deliberately pointed at another server, since these fields can be reassigned.

Anything that fails either check is returned unchanged. The image host is the obvious example: `GetImgIp()` uses `ImgUrl` as its prefix, which differs from `ipUrl1`, even though it shares the `ipUrl2` suffix. `MyVouchersAdapter` builds its picture addresses from that method, and passing one through by mistake should not send it to a service host. I prefer returning the input to throwing here, because an address outside the numbered hosts has nothing to adjust.

One side effect deserves a comment. `getIpUrl()` stores its result in the shared `ipUrl`, and the new method goes through it, so converting a service address refreshes that field too. That is what any direct call already does, and the value stored is the current host, so I keep a single place that decides the host and don't duplicate the modulo rule. An address that is returned unchanged never reaches that call and leaves `ipUrl` alone.

Several comments stop being accurate or complete once this exists. The class comment counts two static methods, and the one inside `getIpUrl()` says it runs during initialisation and when called directly. The text above `userLoginUrl` describes the frozen host and is the natural place to point callers to the way around it. The comment on `ipUrl2` should say that the fragment now also marks where a host ends, because that adds a reason to keep it consistent.

A test should initialise the class logged out, switch to member 1234 and check that a converted endpoint carries "34" with its path intact, that the original field is unchanged, and that logging out again gives the default host. It should also check that an address built from `GetImgIp()` comes back identical. How easily the login state can be set from a test depends on `GetLoginData`, which I still have to check. Existing requests keep their present hosts until their callers adopt the method; doing that in the shared request code is probably the sensible next step.

@@ -4,15 +4,20 @@
  * from the logged-in member id, read through GetLoginData, by placing the id modulo 100 between
  * two host fragments. The static initialisers run once, in declaration order, when the class is
  * first initialised, so the host built into every field depends on which member is logged in at
- * that moment. GetImgIp builds a separate image host that never carries a member number.
+ * that moment. forCurrentMember takes such an address and returns it on the host of the member who
+ * is logged in when it is called. GetImgIp builds a separate image host that never carries a member
+ * number.
  */
 package com.vallevex.shoubao.constant;
 
 import com.vallevex.shoubao.utils.loginutils.GetLoginData;
 
 /**
- * Holds only public, non-final static strings and two static methods, with no instance state. Any
+ * Holds only public, non-final static strings and three static methods, with no instance state. Any
  * code can reassign a field, and getIpUrl itself overwrites ipUrl on each call.
+ *
+ * The endpoint fields do not follow a login, a logout or a change of member. Code that needs the
+ * host of the member logged in right now passes the field through forCurrentMember.
  */
 public class Urls {
     /**
@@ -27,7 +32,8 @@
     public  static  String ipUrl1="https://site";
     /**
      * Back half of the host, beginning with its dot. It is shared by the numbered service hosts,
-     * the default host and the image host built in GetImgIp.
+     * the default host and the image host built in GetImgIp. forCurrentMember also searches for it
+     * to find where the host of a service address ends and its path begins.
      */
     public  static  String ipUrl2=".member.android.vendor.example";
     /**
@@ -40,7 +46,8 @@
     /**
      * Like every endpoint below, this calls getIpUrl once during class initialisation. The string
      * keeps that host even if the logged-in member changes later, unless some code reassigns the
-     * field.
+     * field. Callers that must follow the member convert the address right before the request, for
+     * example with Urls.forCurrentMember(Urls.getMemberShipGradeDetails).
      */
     public static String userLoginUrl=getIpUrl()+"/service/member/login";//登陆
     public static String getMemberShipGradeDetails=getIpUrl()+"/service/member/getmembershipgradedetails";//成为会员
@@ -276,7 +283,8 @@
     // 已登录会员按会员id取模分配到不同的服务器
     public static String getIpUrl(){
         // Runs once for each endpoint field during class initialisation, and again whenever it is
-        // called directly. The code treats a returned 0 as having no member number.
+        // called directly or forCurrentMember moves an address. The code treats a returned 0 as
+        // having no member number.
         int memberId = GetLoginData.getLoginMemberId();
         // Zero produces the same string as the initial value of ipUrl, with no digits between the
         // two fragments.
@@ -293,6 +301,32 @@
         // the host from the most recent call.
         return ipUrl;
     }
+
+    /**
+     * Returns the given service address on the host of the member who is logged in now. Only the
+     * host is replaced; everything after it is kept character for character. The field the address
+     * came from is not changed.
+     *
+     * An address that does not begin with ipUrl1, or has no ipUrl2 after it, is not on a service
+     * host and is returned unchanged. This covers the image host from GetImgIp and any endpoint
+     * field that some code has pointed at another server.
+     */
+    // 将接口地址切换到当前登录会员对应的服务器
+    public static String forCurrentMember(String url){
+        if (!url.startsWith(ipUrl1)){
+            return url;
+        }
+        // The text between the two fragments is the old member number. It may be empty, so the
+        // search starts directly behind ipUrl1.
+        int suffixStart=url.indexOf(ipUrl2,ipUrl1.length());
+        if (suffixStart<0){
+            return url;
+        }
+        String path=url.substring(suffixStart+ipUrl2.length());
+        // getIpUrl reads the member id again and, as on every call, also refreshes ipUrl.
+        return getIpUrl()+path;
+    }
+
     public static String GetImgIp(){
         return ImgUrl+ipUrl2;
     }
